If the stranger's info request made when the greeting sheet opens fails, or comes back without usable data, the sheet is dead. Every text, gift or call is refused with the same tip, and nothing asks for the data again, so the user has to close the sheet and reopen it.

Let the sheet recover on its own. A refused send, or coming back to the sheet from another screen, should ask for the missing data again, without piling up requests while one is still waiting. Tip wording and refusals stay as they are, and a refused send must not go out later by itself.

Everything the sheet can do depends on `energyBean`, and only the success callback in `loadStrangerInfo` fills it. That callback assigns the field when the result is 1 and the data is not null. For any other answer it does nothing, and there is no failure callback at all. The comment there says as much: the field stays unchanged and nothing is shown.

On the other side, `sendMessage`, `sendGiftMessage` and `startAudioVideoCall` each open with the same test. If `energyBean` is null they show `TipsText.get(4)` and stop. That is a sensible answer while the request is still on its way. It is a poor one when the request has already ended badly, because the refusal does nothing to change the state that caused it. The tenth tap meets exactly what the first one met.

Take a sheet opened for receiver "1001" on a weak connection, where the request fails. Today `sendMessage` shows the tip and returns false, and so does every later call, even once the network is fine again. With the new behaviour the first refused call still shows the tip and returns false, but it also starts a fresh request. If that one answers with result 1 and data, `energyBean` is set, the coin display is refreshed, and the next tap goes past the check.

The natural place for the retry is the refusal itself. It is the moment when the user shows that the data matters, and it keeps the number of requests tied to user actions. The three entry points already share the same test and tip, so I gather them into one private method, `checkStrangerInfoReady`. It returns true when the data is there; otherwise it shows the tip, calls `loadStrangerInfo` and returns false. Each caller keeps its own way of stopping: `sendMessage` returns false, and the two void methods simply return.

I considered retrying straight from the failure callback, perhaps with a delay. That needs a limit and a timer to cancel when the sheet closes, and it would keep asking a server that may be refusing for a good reason. I also considered remembering the refused action and running it when the data arrives. I reject that one firmly: a gift costs coins and a call rings somebody, and neither should happen some seconds after a tap that was answered with a refusal. The user taps again, and that tap is the one that counts.

Once refusals can start requests, repeated taps become a concern. On a slow connection the opening request may still be waiting when the user presses send three times. Today that costs three tips and no extra traffic; a naive retry would add three more requests. So I keep a boolean, `strangerInfoLoading`, which is set just before the post and makes `loadStrangerInfo` return early while it is true. In that example there are still three tips and still one request.

The flag has to come down on every ending, or a failed request would block all later ones and the sheet would be as stuck as before. In `onSuccess` I clear it as the first statement, ahead of the result test, so an answer with result 0 or with null data also allows another attempt. For network failures I add `onFailure(Throwable error)`, which clears the flag and stays silent, in line with how this request treats failure now. I set the flag before the post is issued, so a failure delivered immediately would still leave it false afterwards. The handler presumably reports an unparsable answer through `onFailure` as well; that deserves a quick check, since an ending reported to neither callback would leave the flag raised.

There is a second moment when asking again makes sense. A user who sees the tip may well leave to switch the network on and then return. Waiting for one more refused tap at that point is needless, so I override `onRestart` to call `loadStrangerInfo` when `energyBean` is still null. I choose `onRestart` over `onResume` because it does not run on first creation, so the opening request stays the only one at that time. If the opening request is still waiting on return, the flag covers that too.

When the data is already present nothing new happens. `checkStrangerInfoReady` returns true at once, without a tip or a request, and `onRestart` leaves a loaded sheet alone, so values already held are not refreshed or overwritten. The early return that sits above the request in `loadStrangerInfo` also stays first, so whenever it applies a refused send still shows the tip and sends nothing, as it does now.

The request itself is unchanged, with the same path and the same `tuid` parameter, so the server sees nothing new beyond an occasional repeat. The screens that open this sheet start it with an ordinary intent for the class, and they have nothing to adapt. The comments do need care: the description at the top, the one on `energyBean` and the one in the callback all describe a state that lasts once the request has failed, so they now say that another attempt follows.

A test should drive the handler by hand. With the first request failed, `sendMessage` should return false, show the tip and produce exactly one new request; after a good answer to it, the following `sendMessage` should get past the check. The same holds for a gift and for a call, and in both cases the good answer alone must not trigger anything that was refused earlier.

Two further cases pin down the flag. With a request still waiting, several refused sends should leave the count at one. After an answer with a result other than 1, the next refused send should raise it to two. For `onRestart`, a sheet without data should ask once, and a sheet that already has its data should not ask at all.

@@ -2,7 +2,8 @@
  * Bottom-sheet screen for sending a greeting, a gift or a call to one stranger through the NIM
  * input panel. onCreate reads receiverId and nickname from the intent and builds a P2P Container
  * and an InputPanel with this activity as the ModuleProxy. It then fetches the sender's energy
- * data, and every send path refuses to run until that data has arrived. Text goes through a local
+ * data, and every send path refuses to run until that data has arrived; a refused send, or a
+ * return to the sheet, asks for it again if the last request ended without it. Text goes through a local
  * threshold check and, when needed, a server check through RechargeHelper before NIM sends it;
  * gifts go through a confirm dialog and the gift endpoint. Each successful send ends in
  * sendMsgSuccess, which returns RESULT_OK and closes the sheet.
@@ -72,10 +73,16 @@
     private InputPanel inputPanel;
     private String receiverId;  //对方的帐号 id
     /**
-     * Null until loadStrangerInfo succeeds; sendMessage, sendGiftMessage, sendGift and
-     * startAudioVideoCall all show TipsText 4 and stop while it is null.
+     * Null until loadStrangerInfo succeeds. While it is null, sendMessage, sendGiftMessage and
+     * startAudioVideoCall stop at checkStrangerInfoReady, which shows TipsText 4 and asks for the
+     * data again; sendGift shows TipsText 4 and stops.
      */
     private EnergyQMDBean energyBean;
+    /**
+     * True from the start of a loadStrangerInfo request until it succeeds or fails, so that
+     * repeated refused sends do not start several requests at once.
+     */
+    private boolean strangerInfoLoading;
     /**
      * Holds a single result listener, so every call sets its own listener immediately before
      * making the request that reports to it.
@@ -155,15 +162,24 @@
             return;
         }
 
+        // An earlier request is still waiting for its answer, and that answer will do.
+        if (strangerInfoLoading) {
+            return;
+        }
+        strangerInfoLoading = true;
+
         Map<String, String> taskParams = CommonUtils.getAuthParams();
         taskParams.put("tuid", receiverId);
         ApiClient.post(UrlConfig.getApiUrl("/social/im/chat_room"), new RequestParams(taskParams),
                 new JsonResponseHandler(EnergyQMDResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // Any result other than 1, missing data or a network failure leaves
-                        // energyBean unchanged and shows nothing; on success updateGiftCoin lets
-                        // the panel refresh its coin display.
+                        // Cleared before the result is looked at, so that an unusable answer also
+                        // allows another attempt.
+                        strangerInfoLoading = false;
+                        // Any result other than 1 or missing data leaves energyBean unchanged and
+                        // shows nothing; the next refused send asks again. On success
+                        // updateGiftCoin lets the panel refresh its coin display.
                         if (response.getResult() == 1) {
                             if (((EnergyQMDResponse) response).getData() != null) {
                                 energyBean = ((EnergyQMDResponse) response).getData();
@@ -171,7 +187,27 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        // Shows nothing here; the user sees a tip only when a send is refused.
+                        strangerInfoLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Returns true when energyBean has arrived. Otherwise shows TipsText 4, asks for the data
+     * again and returns false. The refused action is not remembered, so the user has to repeat it
+     * once the data is there.
+     */
+    private boolean checkStrangerInfoReady() {
+        if (energyBean != null) {
+            return true;
+        }
+        CommonUtils.showToast(TipsText.get(4));
+        loadStrangerInfo();
+        return false;
     }
 
     @Override
@@ -184,6 +220,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so missing data is asked for again on return.
+        if (energyBean == null) {
+            loadStrangerInfo();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -208,8 +253,7 @@
     @Override
     public boolean sendMessage(final IMMessage message, File pic) {
         //打招呼消息发送前检测可用性
-        if (energyBean == null) {
-            CommonUtils.showToast(TipsText.get(4));
+        if (!checkStrangerInfoReady()) {
             return false;
         }
 
@@ -398,8 +442,7 @@
 
     @Override
     public void sendGiftMessage(final String gift_id, final int gift_num, final int price, final String name, final boolean videoGame) {
-        if (energyBean == null) {
-            CommonUtils.showToast(TipsText.get(4));
+        if (!checkStrangerInfoReady()) {
             return;
         }
 
@@ -513,8 +556,7 @@
 
     @Override
     public void startAudioVideoCall(CallType type) {
-        if (energyBean == null) {
-            CommonUtils.showToast(TipsText.get(4));
+        if (!checkStrangerInfoReady()) {
             return;
         }
         ChatLauncher.startCall(IMStrangerCardMsgActivity.this, receiverId, null, nickname, type);
